The request queue's methods run under a shared lock, yet each call does more work than the job needs. The duplicate-drop check asks the global settings object for its matching flags again for every queued entry. It keeps scanning even when the settings mean no entry can ever match. Taking out the highest-priority entry walks the linked list twice. Since every other caller waits on the same lock, these calls should do as little as possible. Which entry each call returns, drops or evicts must stay exactly as it is today.

This class guards a small list of bv1 entries with the lock object a. Every public method takes that lock, so the time spent inside it is time other threads wait. The list holds at most ten entries when it only grows through c(), and it is backed by a LinkedList. Nothing in the class uses what a linked list is good at. The work is indexed reads, removal at the front or at a known index, and full scans. A LinkedList does each of these by walking nodes, and the for-each scans allocate an iterator.

The clearest waste is in b(). For every element it calls k.c.b.a.a.p.l_2.B.g.d().j(). When that flag is true it also calls d().c() for every element. Both are lookups through a chain of other objects, repeated up to ten times per call under the lock. There is a worse case too. When j() is true and c() is true, the else-if condition can never hold, so no element can match. The loop still visits every entry, makes both lookups each time, and returns false at the end.

The fix I want is to read j() once at the top of b(). If it is true, read c() once as well. When both are true, return false at once without touching the list. Otherwise there is one matching rule for the whole scan: compare o when j() was false, compare q when it was true. The one behavioural difference is a flag flipping in another thread while the scan runs. The old loop could then switch rules part way through the list. The new one uses one snapshot per call. I think that is more correct, not less, and I will mend the comment that now says the flag is read again for each element.

One detail keeps the lookups exactly as lazy as before. With an empty list the old loop never ran, so d() was never called at all. I will check for an empty list before reading the flags. c() is still only consulted when j() is true, because the && short-circuits as before. The identity test request != other still comes before any equals call. The equals call is still made on the queued entry's field with the request's field as the argument. So the same calls happen in the same direction and in the same order, just fewer of them.

Next is a(boolean) with two or more entries. It walks the list with an iterator to find the first entry with the largest n, remembering its index. Then it calls this.c.remove(highestIndex), which on a LinkedList walks the nodes again from the nearer end. It also calls size() twice before it even gets there. I will read the size once, and when the list is backed by an array, use an indexed loop with get(index). The removal then becomes an index lookup plus a short shift of at most nine references. The tie rule stays strict greater-than, so the earliest entry still wins ties. One quirk stays as well. If every n equals Integer.MIN_VALUE, result stays null while index 0 is removed, as today.

That leads to the backing list. The field is declared as List<bv1>, so changing the object it starts with to an ArrayList sized for ten does not change its type for anyone who reads or assigns it. Iteration order, get, remove(int), add and contains all behave the same on both list types, so a(bv1) and the front eviction in c() keep their results. The costs do change. remove(0) on the array shifts at most nine slots, cheaper in practice than the pointer work and node garbage of the linked list at this size. Any code that adds to the public field directly still works, because the ArrayList grows past its initial capacity.

I did think about keeping the LinkedList and using a ListIterator in a(boolean) so the removal needs no second walk. The maximum is only known after the scan ends, though, so the iterator would already have moved past it. It would need a second pass or a copy. I also thought about tracking the highest entry as entries are added. But n is a public field that can change after insertion, so a cached maximum could go stale and pick the wrong entry. Switching the backing array makes both scans cheap without any state that can drift.

In c() the full-queue branch calls size() for the check and again for the log message. I will read it once before the check and use that value in both. The log text "Queue is full, current size = " followed by the size is unchanged. The existing comment about dropping index 0 before the add stays true. The sequence number stamping, the e() call and the add stay as they are.

Here is one example for a(boolean): three entries with n values 3, 7, 7. Today the iterator reaches the 7 at index 1, skips the second 7 because it is not strictly greater, and then LinkedList.remove(1) walks to node 1 again. After the change the indexed loop finds highestIndex 1 and the same entry, and ArrayList.remove(1) shifts one reference. The caller gets the same entry, and the list left behind holds the 3 and the second 7 in that order.

Here is one for b(): ten queued entries, with j() true and c() true. Today that call makes ten j() lookups and ten c() lookups and returns false. After the change it makes one of each and returns false without reading the list. Now take j() false with the only match at index 4. Today there are five j() lookups before the removal. After the change there is one, the same entry at index 4 is removed, and the result is true.

A test should pin these outcomes down. An empty queue gives null from a(boolean) and false from b() without touching the settings. A single entry is returned and kept when remove is false. Ties in n resolve to the earliest entry. b() removes the first non-identical entry with equal o when j() is false, or with equal q when j() is true and c() is false, and removes nothing when both flags are true. The eleventh call to c() evicts the oldest entry and stamps sequence numbers 0 through 10 in order.

@@ -6,8 +6,7 @@
  */
 package k.c.b.a.e.a;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,14 +25,19 @@
      */
     public int b;
 
-    public List<bv1> c = new LinkedList();
+    /**
+     * Array-backed so indexed reads and removals under the lock need no node walks; c keeps it at
+     * ten entries, which is also its starting capacity.
+     */
+    public List<bv1> c = new ArrayList<>(10);
 
     public final bv1 a(boolean remove) {
         synchronized (this.a) {
-            if (this.c.size() == 0) {
+            int size = this.c.size();
+            if (size == 0) {
                 i.c.j.a.s.k("Queue empty");
                 return null;
-            } else if (this.c.size() < 2) {
+            } else if (size < 2) {
                 bv1 only = this.c.get(0);
                 if (remove) {
                     this.c.remove(0);
@@ -45,16 +49,15 @@
                 // Takes out the entry with the highest n; the earliest one wins ties.
                 int highest = Integer.MIN_VALUE;
                 int highestIndex = 0;
-                int index = 0;
                 bv1 result = null;
-                for (bv1 candidate : this.c) {
+                for (int index = 0; index < size; index++) {
+                    bv1 candidate = this.c.get(index);
                     int value = candidate.n;
                     if (value > highest) {
                         highestIndex = index;
                         highest = value;
                         result = candidate;
                     }
-                    index++;
                 }
                 // With two or more entries the chosen entry is removed whatever remove says; for
                 // example, n values 3, 7, 7 give highestIndex 1.
@@ -66,18 +69,25 @@
 
     public final boolean b(bv1 request) {
         synchronized (this.a) {
-            Iterator<bv1> iterator = this.c.iterator();
-            while (iterator.hasNext()) {
-                bv1 other = iterator.next();
-                // The d().j() flag is read again for each element. When it is false, entries match
-                // on o; otherwise they match on q, and only while d().c() is false.
-                if (!k.c.b.a.a.p.l_2.B.g.d().j()) {
-                    if (request != other && other.o.equals(request.o)) {
-                        iterator.remove();
-                        return true;
-                    }
-                } else if (!k.c.b.a.a.p.l_2.B.g.d().c() && request != other && other.q.equals(request.q)) {
-                    iterator.remove();
+            int size = this.c.size();
+            if (size == 0) {
+                return false;
+            }
+            // The d().j() flag is read once per call, so a whole scan uses one rule. When it is
+            // false, entries match on o; otherwise they match on q, and only while d().c() is
+            // false, so nothing can match and no scan is needed when both flags are true.
+            boolean matchOnQ = k.c.b.a.a.p.l_2.B.g.d().j();
+            if (matchOnQ && k.c.b.a.a.p.l_2.B.g.d().c()) {
+                return false;
+            }
+            for (int index = 0; index < size; index++) {
+                bv1 other = this.c.get(index);
+                if (request == other) {
+                    continue;
+                }
+                boolean matches = matchOnQ ? other.q.equals(request.q) : other.o.equals(request.o);
+                if (matches) {
+                    this.c.remove(index);
                     return true;
                 }
             }
@@ -89,8 +99,8 @@
         synchronized (this.a) {
             // Dropping index 0 before the add keeps the size at most ten: the eleventh add evicts
             // the oldest entry.
-            if (this.c.size() >= 10) {
-                int size = this.c.size();
+            int size = this.c.size();
+            if (size >= 10) {
                 i.c.j.a.s.k("Queue is full, current size = " + size);
                 this.c.remove(0);
             }
